The challenge handler can only report one overall score: how many challenges are completed across the whole list. Challenges are organised in groups (or belong to none), and their completion is even stored per group, yet there is no way to ask how far a player has got within a single group, which challenges make up a group, or which groups exist at all. Screens that show progress per group have to rebuild that logic themselves. Per-group progress and membership should be available from the handler, while the existing overall score stays exactly as it is.

Today getChallengePunkteStand walks over every challenge in the shared static cList and asks SharedPreferencesManager whether each one is completed. It adds one for every stored flag that is true and returns the sum, so the result is a single number for the entire collection. No argument lets a caller narrow that count down.

The completion check inside that loop already knows about groups. A challenge whose getChallengeGroupId returns -1 is looked up with the one-argument isChallengeCompletedIndex, and any other group id goes through the two-argument variant, because the stored key contains the group as well as the cID. So the data is organised by group both in the Challenge objects and in the preferences, but the only view the handler offers throws that organisation away.

A caller who wants the progress of, say, group 3 has to copy the switch on the group id and the two preference lookups, or iterate cList itself and repeat the key logic. That duplication is exactly the kind of thing that drifts apart: if the key scheme ever changes, only the copy inside the handler would be updated. The handler is the natural owner of "is this challenge solved", so the per-group questions belong here too.

I want three things. First, a count of completed challenges limited to one group id, where -1 means the challenges that belong to no group, matching how the existing lookup already treats -1. Second, the list of challenges that make up one group. Third, the set of group ids that actually occur, so a screen can iterate groups without knowing them in advance.

To avoid a second copy of the key logic, I move the switch out of the loop into a private helper, isChallengeGeloest, which takes one Challenge, fetches the SharedPreferencesManager instance with the stored Context exactly as the loop does now, and returns the flag. The existing comment that explains the key format moves with it, since it describes that lookup and would be out of place in a loop that no longer contains it. The overall getChallengePunkteStand then only asks the helper and counts; its log line, its comment and its return stay untouched, and it still fetches the preferences instance once per challenge, so its behaviour is the same.

The per-group count is an overload of getChallengePunkteStand taking an int groupId. An overload keeps the name a reader already associates with "score", and it does not touch the interface method, which remains @Override and unchanged for everything that goes through ConfigHandlerResultInterface. The overload is a plain public instance method, because it needs ctxt for the preference lookup. It filters on getChallengeGroupId equal to the given id before asking the helper, so challenges of other groups never trigger a preference read. It logs in the same style as the existing method, with the group added to the message.

The membership queries, getChallengesByGroup and getChallengeGroupIds, do not need a Context; they only read cList. Since cList is static and shared, and updateListeners already shows that static helpers live on this class, I make both static so code that works with the static fields directly can use them without holding a handler instance. getChallengesByGroup returns a fresh ArrayList rather than a view, so a caller that sorts or trims the result cannot disturb the shared list. getChallengeGroupIds collects each id once in order of first appearance; a small list with a contains check is enough, because the number of groups is tiny and the order of appearance is the order in which the configuration delivered the challenges, which is probably the order a screen wants to show them in. That needs java.util.ArrayList, which I add to the imports.

I considered letting the overload accept a list of challenges instead of a group id, or returning a map from group to count in one pass. The map would force callers to deal with Integer keys and boxed counts for the common case of one group, and a list parameter would push the filtering back onto the caller, which is the very thing I want to end. A group-id argument mirrors the way challenges already identify their group.

A worked example makes the difference concrete. Suppose cList holds A with group -1 and cID 1, stored as completed; B with group 3 and cID 7, completed; and C with group 3 and cID 8, not completed. Today getChallengePunkteStand returns 2 and there is nothing else to ask. Afterwards the no-argument method still returns 2, getChallengePunkteStand(3) returns 1, getChallengePunkteStand(-1) returns 1, getChallengesByGroup(3) returns B then C, and getChallengeGroupIds returns -1 then 3.

Edge cases: an empty cList gives 0 from both counts, an empty list from getChallengesByGroup and an empty list of ids. A group id that no challenge carries gives 0 and an empty list, not an error. Group -1 is treated as an ordinary value in the filters, which is consistent with the helper still choosing the one-argument lookup for it. Because the list is a Vector iterated with a for-each, concurrent modification behaves exactly as it already does in the existing loops; I do not change that.

Nothing outside the handler has to change. The constructor, the static fields and the interface methods keep their names and signatures, so the code that clears and fills cList, reads eList, flips ready and fills beaconChallengeMap keeps compiling and seeing the same data. The file's header comment says the Context is used to count completed challenges; I extend it to mention counting within one group, so it stays accurate.

A test should put the three challenges above into cList with stubbed preferences and pin the overall count at 2, the group 3 count at 1 and the group -1 count at 1; check that getChallengesByGroup keeps insertion order and returns a list whose modification leaves cList intact; check that getChallengeGroupIds lists each id once in first-appearance order; and check that an unknown group yields 0 and an empty list.

@@ -2,7 +2,7 @@
  * Collects challenges and exhibits handed in through addChallenge and addExponat into static
  * lists, so every instance and the static helpers share one set of data. An instance keeps only a
  * Context, which getChallengePunkteStand uses to count completed challenges from stored
- * preferences.
+ * preferences, either over all challenges or within one challenge group.
  */
 package de.lanribex.beacon.basis.modul.challenge;
 
@@ -13,6 +13,7 @@
 import de.lanribex.beacon.basis.manager.BeaconListListener;
 import de.lanribex.beacon.basis.utils.ConfigHandlerResultInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +90,7 @@
 	public final int getChallengePunkteStand() {
 		int geloest = 0;
 		for (Challenge c : cList) {
-			boolean geloeseterAufgabe = false;
-
-			SharedPreferencesManager prefs = SharedPreferencesManager
-					.getInstance(ctxt);
-			// A group id of -1 reads the key "Completed-<cID>", and any other group id reads
-			// "Completed-<group>-<cID>". Example: group 3 and cID 7 read the key Completed-3-7.
-			switch (c.getChallengeGroupId()) {
-			case -1:
-				geloeseterAufgabe = prefs.isChallengeCompletedIndex(c.getcID());
-				break;
-			default:
-				geloeseterAufgabe = prefs.isChallengeCompletedIndex(c.getChallengeGroupId(), c.getcID());
-				break;
-			}
-
-			if (geloeseterAufgabe) {
+			if (isChallengeGeloest(c)) {
 				geloest++;
 			}
 		}
@@ -113,10 +99,57 @@
 		// Equals the number of challenges whose stored flag is true, and 0 for an empty list.
 		return geloest;
 	}
+
+	/**
+	 * Counts the completed challenges of one challenge group. A group id of -1
+	 * counts the challenges that belong to no group. Returns 0 if no challenge
+	 * carries the given group id.
+	 */
+	public final int getChallengePunkteStand(int groupId) {
+		int geloest = 0;
+		for (Challenge c : cList) {
+			if (c.getChallengeGroupId() == groupId && isChallengeGeloest(c)) {
+				geloest++;
+			}
+		}
+
+		Log.d("ChallengeResultHandler", "getChallengePunkteStand: group: "+groupId+" points: "+geloest);
+		return geloest;
+	}
 	
 	@Override
 	public final List<Challenge> getChallenges() {
 		return cList;
+	}
+
+	/**
+	 * Returns the challenges of one challenge group in the order they were added.
+	 * A group id of -1 returns the challenges that belong to no group. The
+	 * returned list is a copy, changing it does not touch the shared list.
+	 */
+	public static List<Challenge> getChallengesByGroup(int groupId) {
+		List<Challenge> result = new ArrayList<Challenge>();
+		for (Challenge c : cList) {
+			if (c.getChallengeGroupId() == groupId) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every challenge group id once, in the order of its first
+	 * appearance in the challenge list. -1 stands for challenges without group.
+	 */
+	public static List<Integer> getChallengeGroupIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Challenge c : cList) {
+			Integer groupId = c.getChallengeGroupId();
+			if (!result.contains(groupId)) {
+				result.add(groupId);
+			}
+		}
+		return result;
 	}
 
 
@@ -135,5 +168,21 @@
 		eList.remove(e);
 	}
 
+	/**
+	 * Reads the stored completion flag of one challenge.
+	 */
+	private boolean isChallengeGeloest(Challenge c) {
+		SharedPreferencesManager prefs = SharedPreferencesManager
+				.getInstance(ctxt);
+		// A group id of -1 reads the key "Completed-<cID>", and any other group id reads
+		// "Completed-<group>-<cID>". Example: group 3 and cID 7 read the key Completed-3-7.
+		switch (c.getChallengeGroupId()) {
+		case -1:
+			return prefs.isChallengeCompletedIndex(c.getcID());
+		default:
+			return prefs.isChallengeCompletedIndex(c.getChallengeGroupId(), c.getcID());
+		}
+	}
+
 
 }
